The color picker view model shows a slot's stored color once, when the slot is loaded, and then forgets it. A user who has moved the picker around and wants the old color back can only match it by eye or leave the screen and return. Let the picker go back to the stored color on request, without writing anything to the slot, and let the screen know whether there is a differing pick to go back from, so it can enable or disable that control. Loading and saving should otherwise work as they do now.

When a load succeeds, setData posts HideProgress and then ShowColor(color = colorList[slotIndex]). That expression is the only place where the stored color appears, and it goes straight into an event. Nothing in the view model holds on to it, so once the user moves the picker, the view model has no answer to the question of what the slot contained before.

The only way to get that color on screen again today is to call setData once more. That does work, but it starts another load, raises progress again and can fail with a system message, all to fetch a string that was in hand a moment earlier. It also gives the screen no hint about whether returning to the stored color would change anything, so a reset control could only be enabled all the time.

I therefore want three things: a remembered storedColor, a way for the screen to report picks, and a resetColor function that shows the remembered value. The view model needs the reports because save(color) is the first moment it hears of a picked color, and by then it is too late to offer a way back. I name the report onColorPicked and keep it free of side effects beyond the enabled state.

Showing the color again fits the existing ShowColor action exactly. The fragment already handles it by calling showColor(action.color), so a reset needs no new action type and no second path for drawing a color. The reset deliberately does not touch updateSlotColorUseCase: the slot still holds the stored color until the user saves, so there is nothing to write.

For the enabled state I considered another Action posted on actions, since that is how this class reports progress and colors. I decide against it because actions is a SingleLiveEvent, meant for things that happen once, while this is a condition that holds over time. If a screen starts observing late, it should still learn the current answer. A plain MutableLiveData exposed as canResetColor does that, and it also keeps the new signal from displacing a pending ShowColor or ReturnColorAndExit in the event stream. The cost is one import from the lifecycle package that is already in use.

Take a slot whose stored color is "#FF8800". Under the present lines, setData posts HideProgress and ShowColor("#FF8800"), and if the user then drags to "#00FF00" the view model knows nothing of it. Under the new lines the load also remembers "#FF8800" and sets canResetColor to false. onColorPicked("#00FF00") turns it to true, and resetColor() turns it back to false and posts ShowColor("#FF8800").

A second example is about letter case. If the stored text is "#ff8800" and the picker reports "#FF8800", a strict comparison would offer a reset that visibly does nothing. The strings are probably hex colors, where case carries no meaning, so I compare with ignoreCase = true and canResetColor stays false for that pick. I do not go further and normalise alpha or short forms, because the exact format the picker produces still has to be checked, and guessing at it here would be worse than an occasional harmless reset.

The remembered color must never belong to the wrong load. setData can run again for another slot, so it clears storedColor as soon as it records the new slotIndex, which also sets canResetColor to false. Until the new load succeeds, or for good if it fails, a pick leaves the reset disabled and resetColor() posts nothing. The lookup colorList[slotIndex] stays where it is, after HideProgress, so an index outside the list still throws at the same point as now, before anything is remembered.

A successful save changes what the slot contains, so the remembered value has to follow. I update it just before ReturnColorAndExit(color) is posted. The screen is asked to close right after, so this rarely matters to the user, but it keeps the meaning of storedColor true for as long as the view model lives. A failed save goes to the other handler, which only shows the message. There the stored color and the enabled state stay as they were, and that is right, since the user may well want to go back after a failure.

Picker widgets tend to report a stream of colors during a drag. Setting the live data on each report would wake its observers every time with the same true, so the new value is only set when it differs from the current one. The live data has no value before setData runs. I prefer that to assigning false during construction, because assigning a value there would tie creating the object to the main thread. The consequence is that the screen's control should start out disabled, and I say so in the comment.

There is one thing the screen has to respect. If showing a color makes the picker report it back, an identical string is harmless, since it equals the stored one. A widget that rounds through another color space might report a slightly different value, though, and the reset would light up again immediately. The comment on onColorPicked therefore says it is for colors the user picks. The existing calls to init, setData and save keep their signatures, so the fragment compiles and behaves as before until it is wired to the new functions, and the header comment gains a few words about them.

A test should pin down that a load followed by a different pick gives true, and that resetColor() then posts ShowColor with the loaded color and gives false without the update use case being called. It should also cover a pick differing only in case, a pick and a reset after a failed load, where nothing is posted by the reset, and a second setData for another slot, after which the first slot's color can no longer come back. Finally, a failed save should leave the reset available and a successful one should leave it disabled.

@@ -4,13 +4,16 @@
  * it and close. Both run their use case on the IO scheduler and deliver results on the main
  * thread, reporting progress and outcomes as Action events on actions. setData should run before
  * save, which reuses the slot index setData records; failures show a system message through the
- * router that init sets.
+ * router that init sets. The screen reports picks through onColorPicked; resetColor shows the
+ * stored color again without writing anything, and canResetColor tells whether the last pick
+ * differs from it.
  */
 package us.dorvobex.purplevrs.ui.poplightdevicecolorpicker
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -70,12 +73,34 @@
     val actions: LiveData<Action> = _actions
     //endregion
 
+    //region Color reset
+    /**
+     * The color the slot holds in storage, as last loaded or saved. Cleared when a load starts and
+     * left null if it fails, so there is nothing to go back to then.
+     */
+    private var storedColor: String? = null
+
+    /**
+     * Kept apart from actions because it is a state, not a one-time event: a screen that starts
+     * observing late still has to learn whether its reset control is enabled.
+     */
+    private val _canResetColor = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last picked color differs from the stored one. Has no value until setData
+     * runs, so the reset control should start out disabled.
+     */
+    val canResetColor: LiveData<Boolean> = _canResetColor
+    //endregion
+
     fun init(router: Router) { this.router = router }
 
     fun setData(slotIndex: Int) {
         Logger.i(TAG, "setData: slotIndex: $slotIndex")
 
         this.slotIndex = slotIndex
+        // The color of a previously loaded slot must not come back on a reset of this one.
+        rememberStoredColor(null)
 
         getColorSlotsListUseCase.execute()
             .subscribeOn(Schedulers.io())
@@ -87,7 +112,9 @@
                 _actions.value = HideProgress()
                 // colorList is indexed by the slotIndex passed to setData, so an index outside the
                 // list throws inside onSuccess instead of reaching the error handler.
-                _actions.value = ShowColor(color = colorList[slotIndex])
+                val loadedColor = colorList[slotIndex]
+                rememberStoredColor(loadedColor)
+                _actions.value = ShowColor(color = loadedColor)
             }, { _: Throwable? ->
                 _actions.value = HideProgress()
                 // The router is null until init runs, so an error before then shows nothing.
@@ -95,6 +122,44 @@
             }).let {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * To be called for each color the user picks, before anything is saved. Picks made while no
+     * stored color is known never enable the reset, since there is nothing to go back to.
+     */
+    fun onColorPicked(color: String) {
+        val stored = storedColor
+        // Letter case is ignored, so #FF8800 and #ff8800 count as the same color.
+        updateCanResetColor(stored != null && !stored.equals(color, ignoreCase = true))
+    }
+
+    /**
+     * Shows the stored color again. The slot itself is not written, as it still holds that color
+     * until save succeeds. Does nothing while no stored color is known.
+     */
+    fun resetColor() {
+        Logger.i(TAG, "resetColor")
+
+        storedColor?.let { color ->
+            updateCanResetColor(false)
+            _actions.value = ShowColor(color = color)
+        }
+    }
+
+    /**
+     * Every new stored color, or the loss of one, also makes earlier picks irrelevant.
+     */
+    private fun rememberStoredColor(color: String?) {
+        storedColor = color
+        updateCanResetColor(false)
+    }
+
+    private fun updateCanResetColor(canReset: Boolean) {
+        // A drag across the picker can report many colors in a row; observers only hear of changes.
+        if (_canResetColor.value != canReset) {
+            _canResetColor.value = canReset
+        }
     }
 
     fun save(color: String) {
@@ -119,6 +184,7 @@
             .subscribe({
                 analyticsLogger.logEvent("normal_light_select_color_via_picker")
                 // Returns the color passed to save, not a value read back from storage.
+                rememberStoredColor(color)
                 _actions.value = ReturnColorAndExit(color)
             }, {
                 router?.showSystemMessage(updateConfigErrorMessage)
